The drawing routine of the calendar cell view is harder to follow than it should be. It falls back to the plain TextView drawing in three separate places. It adds the five data values in one expression and then walks them again in a separate loop to check whether each is positive. Choosing the glyph, measuring it and painting it are all mixed into one method. I want the glyph choice and the painting to read as distinct steps, with a single fallback path. What is drawn for any input, including edit mode, must stay exactly the same.

Today `onDraw` does three jobs in one method body. First it decides whether anything custom should be drawn: in edit mode, when `data` is null, or when the sum of the first five entries is zero or less, it calls `super.onDraw(canvas)` and returns. That fallback is written out three times, once per condition. Second, when the sum is positive, it picks "N" or "M" by running a loop over indices 0 to 4 that breaks at the first non-positive value. Third, inside a bare brace block, it sizes the paint and draws the glyph.

The awkwardness comes from how the selection grew. The sum is one long expression, `data[0]+data[1]+data[2]+data[3]+data[4]`, and the positivity test is a separate loop over the same five indices with its own hard-coded `5`. The count of five appears in two forms that have to be kept in agreement by eye. The three-way fallback makes the main path hard to pick out: a reader has to trace every early return to see that the glyph is drawn only when `sym` ends up non-null.

I want to pull the decision into a private `pickSymbol()` that returns the glyph string, or null when only the default drawing should happen. It makes one pass over the entries, adding each to `sum` and clearing `all` when an entry is not positive. It returns null for null `data` or a non-positive sum, and otherwise "N" or "M". `onDraw` then shrinks to one rule. In edit mode, or when no symbol is picked, it calls super and returns; otherwise it hands the glyph to a private `drawSymbol(canvas, sym)` that holds the sizing and painting lines unchanged. The bare brace block becomes that method's body, so its lines move out one indentation level. The count of five becomes a private constant, `SYMBOL_SOURCES`, which the loop uses.

I considered keeping the early-break loop and the separate sum expression and only merging the fallbacks. That would leave the double reading of the same five entries, which is the duplication I most want gone. I also considered having `pickSymbol` return a boolean and set a field. A returned string with null meaning "nothing custom" matches how `sym` is already used as a local, and it keeps the view's public fields as they are.

The edit-mode check needs care. The old code tests `isInEditMode()` before it touches `data` or `act`. The new `onDraw` keeps that order with a conditional: `pickSymbol()` is not called at all in edit mode, and the fallback runs exactly as before. The loop no longer breaks early, because it now also builds the sum. That costs at most five reads and changes no outcome, since `all` only ever moves from true to false. Integer overflow behaves the same as before: the old expression adds left to right in `int`, and the loop adds in the same order in `int`. For `{Integer.MAX_VALUE,1,0,0,0}` both wrap to a negative sum and fall back to the default drawing.

Two examples with concrete values. For `data = {1,2,3,4,5}` the old code computes a sum of 15, the loop finds every entry positive, and it draws "N". The new `pickSymbol` computes the same 15 with `all` still true and returns "N", which `drawSymbol` paints with the same size and colour. For `data = {3,0,-1,0,0}` the sum is 2. The old loop breaks at index 1 and picks "M"; the new loop finishes with `all` false and returns "M". For `{-3,1,1,1,0}` the sum is 0, so both versions only run the default TextView drawing.

Nothing public changes. `act`, `rct`, `rct2`, `paint` and `data` keep their names and types, and `onDraw` keeps its signature. The new methods and the constant are private. The javadoc on `data` says that `onDraw` reads indices 0 to 4; after the change `pickSymbol` does the reading, so that comment has to be corrected to name `pickSymbol` and the constant. The class header comment still describes the behaviour accurately. The comment explaining the text-size arithmetic moves with the sizing lines, and its numbers still hold because those lines stay the same.

Some cases should be pinned down, probably in an instrumented test, since this is a view. `pickSymbol` returns null for null `data` and for sums of zero and below. It returns "N" only when all five entries are positive, and "M" for a positive sum that includes a zero or negative entry, with the non-positive entry placed first, in the middle and last. The wrap-around case above should also stay a fallback. The painting path needs no new test beyond checking that a non-null glyph still reaches `canvas.drawText`.

The change is limited to the view's own decision and drawing. It leaves the glyph letters, the font taken from `act.GE`, the colour from `LighterFontColor(220)`, the text-size formula and the centring arithmetic exactly as they are. Those probably match other views in the program, and changing them is not part of this cleanup.

@@ -21,8 +21,12 @@
     public final Rect rct2 = new Rect(0, 0, 0, 0);
     public final Paint paint = new Paint();
 
+    /** How many leading entries of data decide the glyph. */
+    private static final int SYMBOL_SOURCES = 5;
+
     /**
-     * Once set, data needs at least five entries, because onDraw reads indices 0 to 4.
+     * Once set, data needs at least SYMBOL_SOURCES (five) entries, because pickSymbol reads
+     * indices 0 to 4.
      */
     public int[] data = null;
 
@@ -39,48 +43,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (isInEditMode()) {
+        String sym = isInEditMode() ? null : pickSymbol();
+        if (sym==null) {
             super.onDraw(canvas);
             return;
         }
-        String sym = null;
+        drawSymbol(canvas, sym);
+    }
 
-        if (data==null) {
-            super.onDraw(canvas);
-            return;
+    /**
+     * Returns "N" when all leading entries are positive, "M" when only their sum is positive,
+     * and null when data is null or the sum is zero or less.
+     */
+    private String pickSymbol() {
+        if (data==null) return null;
+        int sum = 0;
+        boolean all = true;
+        for(int i = 0; i < SYMBOL_SOURCES; i++) {
+            sum += data[i];
+            if (data[i]<=0) all = false;
         }
+        if (sum<=0) return null;
+        return all ? "N" : "M";
+    }
 
-        if ((data[0]+data[1]+data[2]+data[3]+data[4])>0) {
-            // "N" only when all five values are positive
-            boolean all = true;
-            for(int i = 0; i < 5; i++) {
-                if (data[i]<=0) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) sym = "N"; else sym = "M";
+    private void drawSymbol(Canvas canvas, String sym) {
+        rct.set(0, 0, getWidth(), getHeight());
+        int size_smb = rct.height(); // размер шрифта иконки
+        paint.setTypeface(act.GE.font_symbol);
+        paint.setStyle(Paint.Style.FILL);
+        // Text size is 1.6666 divided by the screen's height/width ratio, times 1.2 times view
+        // height. On 1920x1080 the ratio is 1.778, so a 50-pixel-tall view gets about 0.9375 *
+        // 60 = 56.25 px.
+        paint.setTextSize( (float)(1.6666/((float)act.GE.metrics.heightPixels/act.GE.metrics.widthPixels)*(1.2f*size_smb)) );
+        paint.setColor(act.GE.LighterFontColor(220));
 
-        } else {
-            super.onDraw(canvas);
-            return;
-        }
-
-        {
-            rct.set(0, 0, getWidth(), getHeight());
-            int size_smb = rct.height(); // размер шрифта иконки
-            paint.setTypeface(act.GE.font_symbol);
-            paint.setStyle(Paint.Style.FILL);
-            // Text size is 1.6666 divided by the screen's height/width ratio, times 1.2 times view
-            // height. On 1920x1080 the ratio is 1.778, so a 50-pixel-tall view gets about 0.9375 *
-            // 60 = 56.25 px.
-            paint.setTextSize( (float)(1.6666/((float)act.GE.metrics.heightPixels/act.GE.metrics.widthPixels)*(1.2f*size_smb)) );
-            paint.setColor(act.GE.LighterFontColor(220));
-
-            paint.getTextBounds(sym,0,1,rct2);
-            // The glyph's measured width is centred horizontally, and the baseline sits just past
-            // mid-height plus half the glyph height.
-            canvas.drawText(sym,rct.left+rct.width()/2-rct2.width()/2,rct.height()/1.95f+rct2.height()/2,paint);
-        }
+        paint.getTextBounds(sym,0,1,rct2);
+        // The glyph's measured width is centred horizontally, and the baseline sits just past
+        // mid-height plus half the glyph height.
+        canvas.drawText(sym,rct.left+rct.width()/2-rct2.width()/2,rct.height()/1.95f+rct2.height()/2,paint);
     }
 }
